buildBody in RequestCrypto repeats the same three-step source order twice: once for plain requests and once for encrypted ones. Each branch has its own emptiness checks and its own string-to-bytes conversions. The two copies already differ in small ways. Any future change to the source order, such as a new body source, has to be made twice in the same way, and the two copies can drift apart. The source order should be written once, with plain versus encrypted handled per source. Every request must still produce exactly the bytes it produces today.

buildBody fetches the key from getEncryptKey and then splits into two branches that share one shape. Each branch looks at the byte body, then the string body, then getBodyParams2Str(), and returns the first usable result. When all three fail, it falls through to `return null`. The plain branch tests the raw source for emptiness: a null or zero-length array, or a string that TextUtils.isEmpty rejects. It then returns the array or the string's default-charset bytes. The encrypted branch first passes each source through AESUtils.encryptByKey. It then tests the encrypted text for emptiness and returns that text's bytes. The order is the same in both, and so is the string-to-bytes step. Only the transform applied before the emptiness test differs.

This duplication is the weakness. A new body source, or a change in how text becomes bytes, has to be written twice and kept in step by hand. The copies already differ in small ways: for the byte body, one tests only `bodyBytes.length > 0`, the other first runs a ternary on `TextUtils.isEmpty(bodyStr)`. That makes it harder to see at a glance that both follow one rule.

My plan is to write the order once in buildBody and move the plain-or-encrypted decision into two small per-source helpers. One takes the byte body and one takes a text source. Both return either the bytes to send or null, meaning "try the next source". A third helper turns a non-empty string into its bytes and anything empty into null. The getBytes comment about the platform default charset belongs there.

One tempting simplification would be to check the raw source for emptiness first and encrypt only the non-empty ones. I am deliberately not doing that. Today the encrypted branch calls encryptByKey even when the source is null or empty, and it judges only the encrypted text. Encrypting an empty string with a padded cipher probably yields a non-empty ciphertext. In that case today's code sends that ciphertext and never reaches the next source. Filtering first could change which body goes out for some requests. So the encrypted helpers keep calling encryptByKey unconditionally and test only its result. The byte-body helper passes the byte[] straight through to the byte[] overload of encryptByKey, as today, so the same overload is chosen.

Laziness also has to stay. Today getStrBody() is called only when the byte-body step failed, and getBodyParams2Str() only when both earlier steps failed. The new buildBody fetches each source only after the previous result came back null, so the getters run in the same order and just as often. getBodyParams2Str probably builds a string, so this also avoids extra work. getEncryptKey still runs once at the top.

Here are two examples. Suppose the mode is 0, the byte body is an empty array and getStrBody() is "a=1". Today the plain branch skips the zero-length array and returns "a=1".getBytes(). With the new lines, the byte helper sees no key, finds length 0 and returns null. The text helper then returns "a=1".getBytes(), which is the same result. Now suppose the mode is 2 with a private key, the byte body is null and the string body is "x". Today encryptByKey(null, key) runs first. If its text is empty, the code encrypts "x" and sends that text's bytes. The new lines make the same two calls in the same order and apply the same emptiness test to each result.

The public signatures of isValid, buildBody and decryptResponse do not change, so HttpClient and SocketClient keep calling buildBody(param) and get the same array or null. The helpers are private. getEncryptKey and the response path stay as they are. The buildBody Javadoc says "first non-empty source", which is slightly loose for the encrypted case, so I am adding that with a key, a source counts as empty when its encrypted text is empty. The inline comment about encryption inside the old else branch moves into the text helper, where it still holds.

A test should cover each mode with each combination of empty and non-empty sources. In every case it should check that the same bytes come out as before, especially the fall-through from an empty byte array to the string body and from both to the body params. It should also check the all-empty plain case returning null. With a stubbed AESUtils, it should pin down that encryptByKey is still invoked for null sources and that an empty cipher result moves on to the next source.

@@ -46,48 +46,20 @@
 
     /**
      * Takes the first non-empty source in this order: byte body, string body, then body params as
-     * a string. Returns null when all of them are empty.
+     * a string. Returns null when all of them are empty. With a key, a source counts as empty
+     * when its encrypted text is empty.
      */
     public static byte[] buildBody(HttpParam param){
         String encryptKey = getEncryptKey(param);
 
-        if(TextUtils.isEmpty(encryptKey)){
-            byte[] bodyBytes = param.getByteBody();
-            if (bodyBytes != null && bodyBytes.length > 0) {
-                return bodyBytes;
-            }
-
-            String strBody = param.getStrBody();
-            if(!TextUtils.isEmpty(strBody)){
-                // getBytes without a charset uses the platform default.
-                return strBody.getBytes();
-            }
-
-            String paramBody = param.getBodyParams2Str();
-            if(!TextUtils.isEmpty(paramBody)){
-                return paramBody.getBytes();
-            }
-        }else{
-            // With a key, each source is AES-encrypted in the same order, and the bytes of the
-            // encrypted text are sent. An empty encryption result moves on to the next source.
-            String bodyStr = AESUtils.encryptByKey(param.getByteBody(), encryptKey);
-            byte[] bodyBytes = TextUtils.isEmpty(bodyStr) ? null : bodyStr.getBytes();
-
-            if(bodyBytes != null && bodyBytes.length > 0 ){
-                return bodyBytes;
-            }
-
-            String strBody = AESUtils.encryptByKey(param.getStrBody(), encryptKey);
-            if(!TextUtils.isEmpty(strBody)){
-                return strBody.getBytes();
-            }
-
-            String paramBody = AESUtils.encryptByKey(param.getBodyParams2Str(), encryptKey);
-            if(!TextUtils.isEmpty(paramBody)){
-                return paramBody.getBytes();
-            }
+        byte[] body = byteSource(param.getByteBody(), encryptKey);
+        if(body == null){
+            body = textSource(param.getStrBody(), encryptKey);
         }
-        return null;
+        if(body == null){
+            body = textSource(param.getBodyParams2Str(), encryptKey);
+        }
+        return body;
     }
 
     /**
@@ -137,4 +109,32 @@
         }
         return rstKey;
     }
+
+    /**
+     * Without a key, returns the byte body when it is non-empty. With a key, returns the bytes
+     * of its encrypted text. Returns null so the caller moves on to the next source.
+     */
+    private static byte[] byteSource(byte[] raw, String encryptKey){
+        if(TextUtils.isEmpty(encryptKey)){
+            return (raw != null && raw.length > 0) ? raw : null;
+        }
+        return textToBytes(AESUtils.encryptByKey(raw, encryptKey));
+    }
+
+    /**
+     * With a key, the source is AES-encrypted first and the bytes of the encrypted text are
+     * sent. An empty result, plain or encrypted, returns null so the caller moves on.
+     */
+    private static byte[] textSource(String raw, String encryptKey){
+        String text = raw;
+        if(!TextUtils.isEmpty(encryptKey)){
+            text = AESUtils.encryptByKey(raw, encryptKey);
+        }
+        return textToBytes(text);
+    }
+
+    private static byte[] textToBytes(String text){
+        // getBytes without a charset uses the platform default.
+        return TextUtils.isEmpty(text) ? null : text.getBytes();
+    }
 }
